Stopping the opened-sessions checker does not take effect promptly. If the stop request arrives while the thread is sleeping between scans, the thread stays alive until the sleep runs out, which with the fallback interval can be close to an hour. A stop request should end the pause at once, so shutdown leaves no idle thread behind. Scan timing and the handling of interrupts should stay as they are.

The pause between scans is a plain TimeUnit.MILLISECONDS.sleep(sleepTime), and stopWork does nothing but set workWork to false. Nothing connects the two: a sleeping thread does not look at the flag, so it only finds out once the sleep is over. The class comment admits as much, saying that stopping can take up to one full interval. The registry creates the checker with itself as argument and calls stopWork on it, so after that call the thread probably lingers, still holding the registry, for no benefit.

The cheapest idea is to have stopWork interrupt the thread. I prefer not to. The catch block treats an interrupt as something that ends only the current sleep and is logged at debug level, and the comment there says only stopWork ends the thread. An interrupt sent by stopWork would log a normal stop as an interruption, and it could also land in the middle of a scan, where a logging appender might react to it. A wait on a private lock that stopWork notifies reaches the thread only while it is pausing. The lock is a separate object because Thread uses its own monitor for join.

Two details of Object.wait matter. It may return without any notification, so the pause has to loop and measure the remaining time again, and I take that from System.nanoTime so that clock changes do not stretch or shorten it. Also, wait with a timeout of zero means wait forever, whereas the present sleep returns at once for zero or a negative value. Looping only while the remaining time is above zero keeps that behaviour. Setting the flag and notifying under the same lock that guards the check closes the gap in which a stop could slip in between the check and the wait.

Take sleepTime at 3,600,000 ms and a stop request ten minutes into the pause. Today the thread sleeps the other fifty minutes before it can see the flag. With the new pause it is notified, finds workWork false and returns straight away. If the request comes during a scan instead, the scan finishes, and the pause then sees the cleared flag on entry and does not wait at all. With sleepTime at 0 both versions return immediately.

The class comment about the full interval becomes false and has to be reworded, and the description of stopWork should mention the wake-up. The method keeps its signature, so the registry's call needs no change. A test should start a checker with a long interval, let it reach the pause, call stopWork and assert that join returns within a few seconds. A second one should interrupt the pausing thread without stopping it and check that it is still alive afterwards.

@@ -3,8 +3,8 @@
  * logs an error for each one open longer than five minutes. On start it reads its wake-up interval
  * from the registry configuration, falling back to one hour. It then loops: it copies the registry
  * map, measures each entry's age against the current time, logs offenders and a total, and sleeps.
- * The loop runs until stopWork clears the flag, which is checked only after each sleep, so
- * stopping can take up to one full interval.
+ * The loop runs until stopWork clears the flag, which also ends a sleep in progress, so stopping
+ * waits at most for a scan that is already running.
  */
 package com.calrario.common.hibernate;
 
@@ -103,18 +103,40 @@
 
                 // An interrupt ends only the current sleep; it is logged and the loop goes on, so
                 // only stopWork ends the thread.
-                TimeUnit.MILLISECONDS.sleep(sleepTime);
+                sleepUntilNextScan();
             } catch (InterruptedException e) {
                 logger.debug("Opened DB sessions checker has been interrupted!", e);
             }
         }
     }
 
+    /** Guards the pause between scans, so that a stop request can end it early. */
+    private final Object stopLock = new Object();
+
     /**
-     * Sets {@link #workWork} to false.
+     * Pauses until the next scan is due or {@link #stopWork()} is called, whichever comes first.
+     * @throws InterruptedException if the thread is interrupted during the pause.
+     */
+    private void sleepUntilNextScan() throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(sleepTime);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (stopLock) {
+            // A wait may return without a notification, so the time left is measured again.
+            while (workWork && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(stopLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Sets {@link #workWork} to false and wakes the checker if it is pausing between scans.
      */
     public void stopWork() {
-        this.workWork = false;
+        synchronized (stopLock) {
+            this.workWork = false;
+            stopLock.notifyAll();
+        }
     }
 
     /* (non-Javadoc)
